Guarding Strike has three sound variants per enchantment level, but the sound registry only offers a pick across a whole list, which ignores level. Anyone who wants a level-appropriate variant has to work out list offsets by hand from a comment, for example that level 2 starts at index 3. That logic is easy to get wrong, and a level above 3, such as one granted by commands, indexes past the end of the list and throws. The registry should offer a random pick within one level's variants, with out-of-range levels falling back to the nearest group.

Guarding Strike's sounds sit in one flat list, GUARDING_STRIKE, with nine entries ordered as level 1 variants 1 to 3, then level 2, then level 3. The only helper, getRandomSound, calls random.nextInt(set.size()) over the whole list, so it mixes every level together. The comment above the list admits this and tells callers to index directly. GuardingStrikeEnchant does exactly that: it plays GUARDING_STRIKE.get(index).get(), so the offset arithmetic probably lives in the enchantment, and the layout knowledge is split between two classes.

That split is the weakness. The grouping into threes is a fact about how this file builds the list, yet nothing in the file expresses it as a number. A caller has to hard-code both the group size and the number of levels. Enchantment levels are also not guaranteed to stop at 3. With the natural formula (level - 1) * 3 plus a variant offset, level 5 gives a start index of 12, and GUARDING_STRIKE.get(12) throws IndexOutOfBoundsException because the list only has nine entries. Level 0 would give a negative index and fail the same way.

I want the registry itself to answer "give me a random Guarding Strike sound for level N". It owns the list, so it should also own the group size. I will add GUARDING_STRIKE_VARIANTS_PER_LEVEL = 3 and derive GUARDING_STRIKE_MAX_LEVEL as GUARDING_STRIKE.size() / GUARDING_STRIKE_VARIANTS_PER_LEVEL. That keeps the level count correct if a fourth group is ever registered, and the list is not repeated by hand. Both constants are public so an enchantment that still wants to index directly can use them instead of literals.

The new public method, getRandomGuardingStrikeSound(int level), clamps the level into 1..GUARDING_STRIKE_MAX_LEVEL, computes the group start as (clamped - 1) * GUARDING_STRIKE_VARIANTS_PER_LEVEL, and picks uniformly within that group. I clamp rather than throw because a missing sound should never break combat. An over-levelled enchantment sounding like the strongest tier is the sensible reading, and anything below 1 sounding like level 1 is harmless.

I considered reorganising GUARDING_STRIKE into a list of lists, one per level. That would make the grouping structural, but it changes the field's type and breaks the existing GUARDING_STRIKE.get(index).get() call, and the tests probably treat these fields as flat lists of holders. So the flat list stays exactly as it is, and the grouping is described by the constants.

For the picking itself, I will factor a private getRandomSoundInRange(set, fromIndex, toIndex) that returns set.get(fromIndex + random.nextInt(toIndex - fromIndex)).get(). getRandomSound becomes a call to this helper with 0 and set.size(). For that path the random call is still nextInt(set.size()) plus zero, so every existing caller gets the same index distribution and the same shared RandomSource. The empty-list behaviour is unchanged as well: nextInt(0) still throws. The helper stays private because the only range the file knows about is the level grouping. Exposing arbitrary ranges would invite the same hand-computed offsets I am trying to remove.

Two examples, with the list as it stands. For level 2, clamped stays 2, from is 3, to is 6, and nextInt(3) yields 0 to 2, so the result is one of guarding_strike_level_2_1 to guarding_strike_level_2_3. For level 5, GUARDING_STRIKE_MAX_LEVEL is 9 / 3 = 3, so clamped is 3 and the pick lands on indices 6 to 8, the level 3 variants. Under today's hand computation the same level would ask for index 12 or more and throw. Level 0 clamps to 1 and picks from indices 0 to 2.

The comment on GUARDING_STRIKE now says level is ignored and offsets must be worked out by hand, and only the first half stays true. I will rewrite it to name the per-level constant and point to the new method, keeping the level 2 at index 3 example for anyone who still indexes. The contract comment on getRandomSound still holds as written. The helper gets its own note that the range must be non-empty.

Switching GuardingStrikeEnchant over to the new method is a separate step in that class. Its current direct indexing keeps compiling and behaving as before. A test should pin down three things. For each level 1 to 3, repeated calls only return sounds from that level's three holders. Levels 0 and 4 or higher return level 1 and level 3 sounds respectively, without throwing. GUARDING_STRIKE.size() is an exact multiple of GUARDING_STRIKE_VARIANTS_PER_LEVEL, so the derived maximum level never silently drops a partial group. As with the existing sound tests, the holders must be registered before get() is called.

@@ -58,8 +58,9 @@
             SOUND_EVENTS.register("poison_cloud_hard_2", () -> SoundEvent.createVariableRangeEvent(Enchanted.loc("poison_cloud_hard_2"))),
             SOUND_EVENTS.register("poison_cloud_hard_3", () -> SoundEvent.createVariableRangeEvent(Enchanted.loc("poison_cloud_hard_3"))));
     /**
-     * Entries run level 1 to 3, three variants each. getRandomSound ignores level, so picking per
-     * level means indexing, e.g. level 2 starts at index 3.
+     * Entries run level 1 to 3, GUARDING_STRIKE_VARIANTS_PER_LEVEL variants each, so level 2 starts
+     * at index 3. getRandomSound ignores level; getRandomGuardingStrikeSound picks a variant of one
+     * level.
      */
     public static final List<DeferredHolder<SoundEvent, SoundEvent>> GUARDING_STRIKE = List.of(
             SOUND_EVENTS.register("guarding_strike_level_1_1", () -> SoundEvent.createVariableRangeEvent(Enchanted.loc("guarding_strike_level_1_1"))),
@@ -71,6 +72,14 @@
             SOUND_EVENTS.register("guarding_strike_level_3_1", () -> SoundEvent.createVariableRangeEvent(Enchanted.loc("guarding_strike_level_3_1"))),
             SOUND_EVENTS.register("guarding_strike_level_3_2", () -> SoundEvent.createVariableRangeEvent(Enchanted.loc("guarding_strike_level_3_2"))),
             SOUND_EVENTS.register("guarding_strike_level_3_3", () -> SoundEvent.createVariableRangeEvent(Enchanted.loc("guarding_strike_level_3_3"))));
+    /**
+     * Number of consecutive GUARDING_STRIKE entries that belong to one level.
+     */
+    public static final int GUARDING_STRIKE_VARIANTS_PER_LEVEL = 3;
+    /**
+     * Highest level with its own GUARDING_STRIKE variants. Higher levels reuse this level's group.
+     */
+    public static final int GUARDING_STRIKE_MAX_LEVEL = GUARDING_STRIKE.size() / GUARDING_STRIKE_VARIANTS_PER_LEVEL;
 
     /**
      * One shared source for every pick, so sound variety never consumes a level's random sequence.
@@ -81,6 +90,25 @@
      * The list must be non-empty, or nextInt(0) throws. For a list of size 3 the index is 0 to 2.
      */
     public static SoundEvent getRandomSound(List<DeferredHolder<SoundEvent, SoundEvent>> set) {
-        return set.get(random.nextInt(set.size())).get();
+        return getRandomSoundInRange(set, 0, set.size());
+    }
+
+    /**
+     * Picks one of the variants registered for the given Guarding Strike level. Levels below 1 use
+     * the level 1 group and levels above GUARDING_STRIKE_MAX_LEVEL use the highest group, so
+     * enchantment levels past the usual maximum never index outside the list.
+     */
+    public static SoundEvent getRandomGuardingStrikeSound(int level) {
+        int clamped = Math.max(1, Math.min(level, GUARDING_STRIKE_MAX_LEVEL));
+        int from = (clamped - 1) * GUARDING_STRIKE_VARIANTS_PER_LEVEL;
+        return getRandomSoundInRange(GUARDING_STRIKE, from, from + GUARDING_STRIKE_VARIANTS_PER_LEVEL);
+    }
+
+    /**
+     * Picks uniformly from the entries at fromIndex inclusive to toIndex exclusive. The range must
+     * be non-empty, or nextInt(0) throws.
+     */
+    private static SoundEvent getRandomSoundInRange(List<DeferredHolder<SoundEvent, SoundEvent>> set, int fromIndex, int toIndex) {
+        return set.get(fromIndex + random.nextInt(toIndex - fromIndex)).get();
     }
 }
